The login tests only check that each gate asks for login and that refusals and cancelling behave. Nothing checks that passing a gate actually lets the user through. There is no test that the ME tab stops asking once a user is stored. None checks that a login screen which refused a wrong password still accepts the right one. None checks that logging in from the loan detail screen, or arriving there already logged in, opens the record tab without the dialog. Add these cases so a gate that keeps asking after login fails a test.

The tests for jobs 5 to 7 cover the gates from the refusing side. The first job5 test logs in through the ME tab and checks that the tab then shows MeFragment. The refusal test checks four toasts in a fixed order. The job6_7 test cancels a login that a refused token opened. The job7 test checks that the invest button and the record tab both ask for login. That last test only ever runs as a logged-out user. So nothing pins down the other half of each gate: once a user is stored, the gate should stop asking.

That missing half is where a regression would hide. Suppose the loan detail screen read the stored user only once, when it is created. The invest tap would open login, the user would log in, and the record tab would still raise the dialog. No test would notice. The same goes for the ME tab if it kept asking despite a valid stored token. It also goes for a login screen that broke itself after a refusal, for instance by leaving some state that makes the next submit fail or never finish.

I want four new cases. The ME tab with a stored, valid user shows MeFragment and starts nothing. A login screen that refused a wrong password accepts the right one, closes and stores the user. Logging in from the loan detail's invest tap lets the record tab open afterwards. A user who is already logged in reaches the record tab directly. Each is a positive counterpart of an existing negative check, so they read as one addition: the gates let a logged-in user through.

Two small helpers keep the new tests short and in the file's style. The first logs in on the login screen an activity started last and checks that the screen closed. It is the tryLogin plus assertNull plus isFinishing sequence the first job5 test already performs. I make it static like loginScreen and tryLogin, since the class comment says the static helpers are shared with the register and forgotten-password tests. It only calls loginScreen, tryLogin and the assertions this file already imports.

The second helper builds the detail screen of loan L1001 and waits until its invest button is enabled. The existing job7 test does exactly that inline, with the intent carrying LOAN_ID_TAG and an idleUntil on btn_invest. Two new tests need the same setup, so I move it into the helper and have the existing test call it. I make this one an instance method rather than static. I have not checked that idleUntil is static in AppTest. The test methods that call it are all instance methods, so an instance helper is safe either way. It returns the controller, not the activity, because one new test has to pause and resume the detail screen around the login.

For the existing job7 test, the helper gives the same screen. It builds the same intent, calls setup() and waits on the same condition. The test then takes get() from the controller instead of from the builder chain. Its comment about waiting for the invest button moves to say that the helper does the waiting. Every assertion in that test stays as it is. The Intent and RuntimeEnvironment imports stay in use, because the helper now holds those calls.

The ME tab case uses logIn, which the job5 and job6_7 tests already use to store a user, and then tapMeTab. In job6_7 a token the server never issued made the ME tab's asset request fail and start login. Here the token is the one the server issued, so the request should succeed. I idle the main looper and then expect nextStarted to return null. I also expect MeFragment to be shown and the stored user to still be logged in. The last check guards against the tab quietly dropping the user while it shows itself.

The retry case opens login from the ME tab with meTabAsksForLogin and submits a wrong password first. I reuse "pass12345" as the wrong password, as the refusal test does, and expect "密码错误". The screen must not be finishing and no user may be stored. Then the same screen gets the right password. tryLogin must return null, the screen must be finishing, and the stored user's login claim value must be the mobile. After that I resume MainActivity and idle the looper, the same order the first job5 test follows, and expect MeFragment. This relies only on behaviour the existing tests already assert: the wrong-password toast, the null return on success, and the stored user.

The loan detail login case follows the order the class comment sets out. The tap on btn_invest opens login, and only then is the detail screen paused. It stays paused while the helper logs in. Then I idle, resume and idle again before looking at the tabs, as job6_7 does between the cancel and the resume. The helper calls loginScreen, which consumes the started intent. So the later assertNull on nextStarted means nothing new was started by the tab change. The existing job7 test relies on that same consuming behaviour when it asserts that choosing later starts nothing.

On the tabs, a concrete comparison shows the difference. Logged out, the existing test calls setCurrentTab(1) and presses the negative button of the dialog that appears, and getCurrentTab() is 0 afterwards. Logged in, setCurrentTab(1) with no press should leave getCurrentTab() at 1, and nextStarted(detail) should be null. If the screen still gated the tab, either the tab would have fallen back to 0 or a dialog would be waiting. An unanswered dialog probably leaves the index unchanged, so the index alone might not catch it. The null nextStarted covers the path where login is started directly, and the index covers the fallback.

I avoid checking ShadowDialog.getLatestDialog() in these cases. The first job5 test shows that login raises a dialog of its own, which is closed by the end. After a login the latest dialog is therefore not necessarily from the tab, and asserting on it would tie the test to the order in which dialogs appear. I also leave the invest button alone after login. What it opens for a logged-in user is another screen's business and not part of these gates.

The already-logged-in detail case is the shortest. It stores a user with logIn, builds the screen with the helper, switches to tab 1, and expects index 1 and nothing started. Each new test uses its own mobile number, continuing the 1380007000x series the file uses, so no test depends on another's registered user.

The class header and the class javadoc both describe what the file covers, so both need a sentence. The header lists the helpers and how they are meant to be used, so it should name the login-and-check helper and the loan detail builder. The javadoc says the jobs cover logging in, cancelling and the gates. It should also say that the gates let a stored user through. No existing check is loosened or removed, and no import is needed beyond those the file already has.

@@ -3,7 +3,9 @@
  * screen, against a server that holds registered users. The static helpers are shared by the
  * register and forgotten-password tests. meTabAsksForLogin leaves MainActivity paused under the
  * login screen it opened, loginScreen builds whatever an activity started last, and tryLogin types
- * both fields and submits. Tests resume paused activities only after login ends, then idle the
+ * both fields and submits. logInThrough does both on the screen an activity started last and
+ * checks that it closed, and loanDetail builds the detail screen of loan L1001 once its invest
+ * button is enabled. Tests resume paused activities only after login ends, then idle the
  * main looper before checking which fragment shows.
  */
 package com.raldaria.program.login;
@@ -39,7 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 5-7: log in, cancel login, and the gates that ask for it. */
+/** Jobs 5-7: log in, cancel login, the gates that ask for it, and those gates letting a stored user through. */
 public class LoginTest extends AppTest {
 
     /** The login screen that the activity started last, built. */
@@ -72,6 +74,13 @@
         type(login, R.id.editPassword, password);
         // Returns null only when the login screen finishes without showing a toast.
         return submit(login, R.id.loginButton);
+    }
+
+    /** Logs in on the login screen that the activity started last and checks that it closed. */
+    static void logInThrough(Activity from, String mobile, String password) {
+        LoginActivity_ login = loginScreen(from).get();
+        assertNull(tryLogin(login, mobile, password));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -124,6 +133,36 @@
         EditText mobile = (EditText) loginScreen(main).get().findViewById(R.id.editMobile);
         assertEquals("13800070004", mobile.getText().toString());
         assertFalse(mobile.isEnabled());
+    }
+
+    @Test
+    public void job5_theMeTabShowsItselfWithoutAskingOnceLoggedIn() {
+        logIn("13800070006", "pass1234");
+        ActivityController<MainActivity> main = tapMeTab();
+        // The ME tab's asset request uses the token the server issued, so it is not refused and
+        // no login screen is started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main.get()));
+        assertTrue(shown(main.get(), MeFragment.class) != null);
+        assertTrue(User.loadUser().isLoggedIn());
+    }
+
+    @Test
+    public void job5_aScreenThatRefusedALoginStillAcceptsTheRightPassword() {
+        server.registerUser("13800070007", "pass1234");
+        ActivityController<MainActivity> main = meTabAsksForLogin();
+        LoginActivity_ login = loginScreen(main.get()).get();
+        assertEquals("密码错误", tryLogin(login, "13800070007", "pass12345"));
+        assertFalse(login.isFinishing());
+        assertNull(User.loadUser());
+
+        // The same screen, left open by the refusal, takes the right password and closes.
+        assertNull(tryLogin(login, "13800070007", "pass1234"));
+        assertTrue(login.isFinishing());
+        assertEquals("13800070007", User.loadUser().getLoginClaimValue());
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main.get(), MeFragment.class) != null);
     }
 
     @Test
@@ -153,10 +192,8 @@
 
     @Test
     public void job7_theLoanDetailAsksForLoginToInvestOrSeeRecords() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class).putExtra("LOAN_ID_TAG", "L1001");
-        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup().get();
-        // Waits for the invest button to become enabled before tapping it.
-        idleUntil(() -> detail.findViewById(R.id.btn_invest).isEnabled());
+        // loanDetail waits for the invest button to become enabled before it returns.
+        LoanDetailActivity detail = loanDetail().get();
         detail.findViewById(R.id.btn_invest).performClick();
         // Backing out of login leaves the detail screen open for the tab checks below.
         loginScreen(detail).get().onBackPressed();
@@ -175,4 +212,42 @@
         // This call reads the started intent, so it is the check that login opened.
         loginScreen(detail);
     }
+
+    @Test
+    public void job7_loggingInFromTheLoanDetailOpensTheRecordTabWithoutAsking() {
+        server.registerUser("13800070008", "pass1234");
+        ActivityController<LoanDetailActivity> controller = loanDetail();
+        LoanDetailActivity detail = controller.get();
+        detail.findViewById(R.id.btn_invest).performClick();
+        // Paused only after the login screen has been started, as in the ME tab helper.
+        controller.pause();
+        logInThrough(detail, "13800070008", "pass1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a stored user the record tab opens at once and nothing is started.
+        TabHost tabs = detail.findViewById(R.id.tabhost_loan_detail);
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(nextStarted(detail));
+    }
+
+    @Test
+    public void job7_aLoggedInUserSeesTheRecordTabWithoutBeingAsked() {
+        logIn("13800070009", "pass1234");
+        LoanDetailActivity detail = loanDetail().get();
+        TabHost tabs = detail.findViewById(R.id.tabhost_loan_detail);
+        tabs.setCurrentTab(1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(nextStarted(detail));
+    }
+
+    /** The detail screen of loan L1001, set up and waited on until its invest button is enabled. */
+    private ActivityController<LoanDetailActivity> loanDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class).putExtra("LOAN_ID_TAG", "L1001");
+        ActivityController<LoanDetailActivity> detail = Robolectric.buildActivity(LoanDetailActivity.class, intent).setup();
+        idleUntil(() -> detail.get().findViewById(R.id.btn_invest).isEnabled());
+        return detail;
+    }
 }
